Long-pressing a message offers only "删除" (delete). Someone who just wants to clear a message's unread state has no option except deleting it, which loses the message. The screen already has a set-read request path, but nothing in the interface reaches it. The long-press menu should also offer "标记为已读" (mark as read). Choosing it should mark that message as read and then refresh the list. Delete must keep behaving exactly as it does now, including its menu item id of 1, which existing tests rely on.

Today the long-press menu on a message row has one entry. onCreateContextMenu sets the header "消息操作" and adds a single item with id 1 titled "删除". onContextItemSelected reads the AdapterContextMenuInfo and switches on the item id. Id 1 calls deleteMessage(0, (int) info.id). Every selection returns true.

deleteMessage already has two branches. Type 1 posts the message id to ApiUrls.setReadUrl, and any other type posts it to ApiUrls.deleteUrl. Both branches execute a LifeMsgDeleteCallback. The only caller passes 0, so the set-read branch can never run. The gap is in the interface, not in the networking: the request the feature needs is already built and only needs a way in.

The simplest route is a second context-menu item. I considered marking a message as read automatically when it is tapped. The item-click path hands only typeid and eventid to openTarget, so openTarget has no row index and no message id to post. I could try to recover the row by matching typeid and eventid against messages, but that is guesswork when two messages share both values. The long-press menu already carries the row index in info.id, and the existing comment there says that index can be passed straight through as the position. That makes the menu the natural place.

Bare numbers are about to multiply. The menu would have ids 1 and 2, and deleteMessage takes action types 0 and 1. Two unrelated small integers meaning different things in neighbouring methods invite mix-ups. I will add named constants next to the other fields. MENU_DELETE keeps the value 1, because the test calls onContextItemSelected with a RoboMenuItem of id 1 and expects delete. MENU_MARK_READ takes the value 2. For the request side I will name ACTION_DELETE as 0 and ACTION_MARK_READ as 1, matching the values the method already tests for. Nothing sent to the server changes: the same endpoints get the same "id" parameter.

Calling deleteMessage(ACTION_MARK_READ, …) would read as a contradiction. The method is private and only onContextItemSelected calls it, so I will rename it to updateMessage. No other file calls it, so no caller breaks. Its doc comment now speaks of ACTION_MARK_READ instead of "type 1". It keeps the rule that any value other than mark-read deletes, so the fallback stays as it was.

In onCreateContextMenu, the delete item keeps its id 1 and stays first. I add the mark-read item after it with the same order value, so the menu lists it in insertion order below delete. The header title is untouched. The comment that said item id 1 is the id checked for delete becomes false once there are two ids, so I will reword it to name both constants.

In onContextItemSelected, the existing case 1 becomes case MENU_DELETE, which has the same value, so delete still calls through with the delete action and the same row index. A new case MENU_MARK_READ passes ACTION_MARK_READ with the same index. Unmatched ids still fall through and the method still returns true, which I leave alone because the task does not ask about it. The comment about info.id now says the index goes to updateMessage.

After a mark-read, LifeMsgDeleteCallback runs as it does after a delete. From what the class already says, that resets page to 1, sets firstLoad and hasMore back to true, and calls loadMessages(1). Mode 1 makes the list callback clear messages before adding the response. The list therefore reloads from the server, and the marked row is redrawn with whatever read state the server now reports. That the adapter shows a read or unread state at all is probably so but still has to be checked. If it does not, the action still takes effect on the server. The class header comment says the reload happens after a delete and that a long press offers a delete item. Both become incomplete, so I will update them to mention mark-as-read.

Take a worked example: a long press on the fourth row, so info.id is 3. Today the menu shows only "删除". Choosing it posts messages.get(3).getId() to deleteUrl and then reloads page 1. There is no way to reach setReadUrl. With the change, the menu shows "删除" and then "标记为已读". Choosing "删除" (id 1) does exactly what it did before. Choosing "标记为已读" (id 2) posts messages.get(3).getId() to setReadUrl, and the same callback then reloads page 1.

A second example covers the test's path. onContextItemSelected with a menu item of id 1 goes to case MENU_DELETE, whose value is 1, and ends at deleteUrl, as today. An item of id 3 matches no case, sends nothing and returns true, which is also as today.

Some edge cases depend on state rather than input. Suppose the list was reloaded while the menu was open. Then info.id could point past the end of messages. That risk already exists for delete, and the new branch shares it unchanged, so I will not add a guard that delete lacks. Marking a message that the server already treats as read simply repeats an idempotent-looking request and triggers one reload. If hasMore had gone false, the callback sets it back to true before reloading. The mark-read path therefore does not trip the "没有更多数据" toast in loadMessages.

A test should keep the existing id-1 case proving that delete still goes to the delete endpoint. It should add a case for id 2 asserting that the request goes to the set-read endpoint with the long-pressed row's id. It should also check that onCreateContextMenu produces two items, with ids 1 and 2 and the titles "删除" and "标记为已读" in that order.

@@ -2,9 +2,10 @@
  * Shows one category of the user's messages as a paged pull-to-refresh list and opens the screen
  * each message points to. The category index arrives as the string extra fromid and is sent with
  * every list request. LifeMsgListCallback fills the shared messages list and paging flags, and
- * LifeMsgAdapter draws from that same list. After a delete, LifeMsgDeleteCallback resets the flags
- * and reloads page one. A long press offers a delete menu item, and a tap hands the message's
- * typeid and eventid to openTarget, which maps them to a destination screen.
+ * LifeMsgAdapter draws from that same list. After a delete or a mark-as-read, LifeMsgDeleteCallback
+ * resets the flags and reloads page one. A long press offers menu items to delete the message or to
+ * mark it as read, and a tap hands the message's typeid and eventid to openTarget, which maps them
+ * to a destination screen.
  */
 package com.dorridex.mytour.Fragment.Msg;
 
@@ -86,6 +87,20 @@
      */
     String[] typeNames = new String[]{"系统推送消息", "出行求助消息", "生活求助消息", "论坛消息", "支付消息", "好友消息"};
 
+    /**
+     * Context menu item ids. MENU_DELETE keeps the id 1 that has always meant delete;
+     * MENU_MARK_READ marks the long-pressed message as read without removing it.
+     */
+    static final int MENU_DELETE = 1;
+    static final int MENU_MARK_READ = 2;
+
+    /**
+     * Action types for updateMessage: ACTION_MARK_READ posts to the set-read endpoint, and any
+     * other value, such as ACTION_DELETE, posts to the delete endpoint.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MARK_READ = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +141,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 1, added below, is the id that onContextItemSelected checks for delete.
+        // MENU_DELETE and MENU_MARK_READ, added below, are the ids that onContextItemSelected
+        // checks; delete keeps id 1 and stays the first item.
         menu.setHeaderTitle("消息操作");//标题
-        //添加一个菜单项
-        menu.add(0, 1, 0, "删除");
+        //添加菜单项
+        menu.add(0, MENU_DELETE, 0, "删除");
+        menu.add(0, MENU_MARK_READ, 0, "标记为已读");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // info.id comes from LifeMsgAdapter.getItemId, which returns the row's index in messages,
-        // so it can be passed to deleteMessage as the position directly.
+        // so it can be passed to updateMessage as the position directly.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int id = item.getItemId();
         switch (id) {
-            case 1:
-                deleteMessage(0, (int) info.id);
+            case MENU_DELETE:
+                updateMessage(ACTION_DELETE, (int) info.id);
+                break;
+            case MENU_MARK_READ:
+                updateMessage(ACTION_MARK_READ, (int) info.id);
                 break;
         }
         // Returning true marks the selection as handled for every item id, including ids not
@@ -149,13 +169,13 @@
     }
 
     /**
-     * type 1 posts the message id to the set-read endpoint and any other value posts it to the
-     * delete endpoint; both use the same callback, which reloads page 1 on success. pos is an
-     * index into messages.
-     */
-    private void deleteMessage(int type, int pos) {
+     * ACTION_MARK_READ posts the message id to the set-read endpoint and any other value posts it
+     * to the delete endpoint; both use the same callback, which reloads page 1 on success, so a
+     * message marked as read is redrawn from the reloaded list. pos is an index into messages.
+     */
+    private void updateMessage(int type, int pos) {
         PostRequest request;
-        if (type == 1) {
+        if (type == ACTION_MARK_READ) {
             request = OkHttpUtils.post(ApiUrls.setReadUrl)
                     .params("id", messages.get(pos).getId());
         } else {
